Configuring a top toast only works once the dialog has been shown. Setting its text or turning on the marquee on a freshly constructed toast crashes, because the text view does not exist yet. The marquee is also unreliable when it is set twice: a delayed start from an earlier call still fires and overwrites the repeat limit chosen later.

Callers should be able to set the content and the marquee before or after showing the toast, and the most recent settings should win. Code that shows the toast first must keep working as it does today.

The content setters and enableMarquee all begin by looking up R.id.id_toast_text and using the result straight away. That view comes into being only when onCreate inflates the layout, and a Dialog runs onCreate on creation, typically from show(), not from the constructor. Before that moment findViewById returns null, so the next call on toastText throws a NullPointerException. The class comment admits as much, but it turns an ordinary sequence, construct then configure then show, into a crash.

The second problem sits in the delayed branch of enableMarquee. Each call with a positive delay posts a new anonymous Runnable, and nothing keeps a reference to it. A later call therefore has no way to withdraw an earlier start that is still waiting. Both problems come down to the same thing: what the caller asked for last is not reliably what the toast ends up with.

Take a concrete case. On a new dialog, setToastContent("Maintenance at noon") currently gets null from findViewById and throws on setText. With the new lines, created is false, so the string goes into pendingContent and the method returns. When show() triggers onCreate, the text is put into the view once the layout is in place. If the caller sets a second text before showing, it simply replaces the first in the field, so the last one is displayed.

For the marquee, consider enableMarquee(2000, 3) followed at once by enableMarquee(0, -1) on a created dialog. Today the second call sets MARQUEE and a limit of -1 immediately, but about two seconds later the first Runnable runs and puts the limit back to 3, so a toast meant to scroll forever stops. With the new lines the second call removes the waiting marqueeStart before installing its own, and the limit stays at -1.

One alternative is to have each setter force creation by calling Dialog.create(). That would be shorter, but the method only exists from API 21, and I would have to check the minimum SDK first. It would also inflate the layout and configure the window as a side effect of setting a string. Remembering the request and replaying it in onCreate has neither drawback, and it leaves the moment of creation where the platform puts it.

I use an explicit created flag and do not treat a null view as "not created yet". The constructor accepts any layout id, so a custom layout may lack the text view. If null meant "wait", setting text on such a toast after show() would store the message and never display it. With the flag, that mistake still fails loudly, as it does now. A pending text on such a layout fails in onCreate for the same reason, while a toast that never sets text or marquee is not affected, because the lookup happens only when something is pending.

The two content overloads share one pending field. For a resource id I resolve the text through getContext().getText(id) at the time of the call, which keeps any styling the resource carries and makes an invalid id fail where it was passed. A null string needs a little care, because null in pendingContent means nothing was set. TextView shows empty text for null, so I store an empty string in that case, and a null passed before show() clears the layout's default text just as it does afterwards.

For the marquee I keep the delay and the repeat limit next to a marqueePending flag, since every value of those two numbers could be a legitimate request. onCreate clears the flag and calls enableMarquee again, now with created set to true, so there is a single path that configures the view. The delay therefore starts around creation and not at the early call, which is what a reader of the toast needs: with 2000, the text should rest for two seconds once it is there, however long before that the caller asked for scrolling. One limit remains: a delayed call made while the text is already scrolling does not stop it, it only changes the settings when its turn comes.

In the existing order little changes. TopToastService calls show() and enableMarquee(2000, -1), probably in that sequence, and by then created is true, so the same view setup runs and the same two marquee settings are posted after 2000 milliseconds. A delay of zero or less still applies them within the call, because marqueeStart is run directly. The public signatures stay as they are. The class comment has to change too, since its warning about calling only after creation is no longer true.

A test should pin down four things: text set before show() appears afterwards, for both overloads and for null; the last of several early texts wins; an early enableMarquee leaves the view with MARQUEE and the requested limit once the delay has passed; and a waiting start does not override a later call. For the last one, advancing the main looper beyond 2000 milliseconds after the pair of calls above and checking for -1 would fail on the present code. The show-first order deserves a case as well, so that the path in use stays covered.

@@ -1,8 +1,9 @@
 /*
  * A non-modal Dialog shown as a toast pinned to the top of the window. It inflates a layout that
  * must contain a close ImageView and a MarqueeTextView. onCreate sets up the window and wires the
- * close button to dismiss. The setter methods and enableMarquee look up the text view, so they
- * only find it after the dialog has been created, for example by show().
+ * close button to dismiss. The setter methods and enableMarquee may be called at any time: before
+ * the dialog has been created, for example by show(), the text view does not exist yet, so their
+ * latest values are kept and applied at the end of onCreate.
  */
 package com.elderex.p6cloudgame.component;
 
@@ -21,6 +22,16 @@
 
 public class TopToastDialog extends Dialog {
     private int layoutId = R.layout.toast_info;
+    // True once onCreate has inflated the layout and the text view can be looked up.
+    private boolean created;
+    // Text set before creation, or null if there is none.
+    private CharSequence pendingContent;
+    // Marquee settings requested before creation; only valid while marqueePending is true.
+    private boolean marqueePending;
+    private long pendingMarqueeDelay;
+    private int pendingMarqueeRepeatLimit;
+    // The latest marquee start, which may still be waiting for its delay.
+    private Runnable marqueeStart;
 
     public TopToastDialog(Context context) {
         super(context);
@@ -57,14 +68,34 @@
                 dismiss();
             }
         });
+
+        created = true;
+        if (pendingContent != null) {
+            MarqueeTextView toastText = findViewById(R.id.id_toast_text);
+            toastText.setText(pendingContent);
+            pendingContent = null;
+        }
+        if (marqueePending) {
+            marqueePending = false;
+            enableMarquee(pendingMarqueeDelay, pendingMarqueeRepeatLimit);
+        }
     }
 
     public void setToastContent(int id) {
+        if (!created) {
+            pendingContent = getContext().getText(id);
+            return;
+        }
         MarqueeTextView toastText = findViewById(R.id.id_toast_text);
         toastText.setText(id);
     }
 
     public void setToastContent(String text) {
+        if (!created) {
+            // A null text shows as empty, so keep it apart from "nothing set".
+            pendingContent = text == null ? "" : text;
+            return;
+        }
         MarqueeTextView toastText = findViewById(R.id.id_toast_text);
         toastText.setText(text);
     }
@@ -72,25 +103,35 @@
     /**
      * Single-line, focusable and horizontally scrolling text is what lets MARQUEE ellipsizing
      * scroll. A positive delay holds back the scrolling by posting the marquee settings to the
-     * text view after that many milliseconds.
+     * text view after that many milliseconds. Before the dialog is created the settings are kept
+     * and the delay starts on creation. A later call replaces a start that is still waiting.
      */
     public void enableMarquee(long delay, int repeatLimit) {
+        if (!created) {
+            marqueePending = true;
+            pendingMarqueeDelay = delay;
+            pendingMarqueeRepeatLimit = repeatLimit;
+            return;
+        }
         MarqueeTextView toastText = findViewById(R.id.id_toast_text);
+        if (marqueeStart != null) {
+            toastText.removeCallbacks(marqueeStart);
+        }
         toastText.setSingleLine();
         toastText.setFocusable(true);
         toastText.setFocusableInTouchMode(true);
         toastText.setHorizontallyScrolling(true);
+        marqueeStart = new Runnable() {
+            @Override
+            public void run() {
+                toastText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                toastText.setMarqueeRepeatLimit(repeatLimit);
+            }
+        };
         if (delay > 0) {
-            toastText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toastText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    toastText.setMarqueeRepeatLimit(repeatLimit);
-                }
-            }, delay);
+            toastText.postDelayed(marqueeStart, delay);
         } else {
-            toastText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            toastText.setMarqueeRepeatLimit(repeatLimit);
+            marqueeStart.run();
         }
     }
 }
